The big-endian writers each spell out their byte layout by hand: the long, int and short versions repeat the same shift-and-cast line once per byte, with nothing keeping the shift amounts in step with the array size. The UTF writer also encodes its string to UTF-8 twice, once for the length and once for the payload. Please make this code simpler and remove the duplication without changing a single output byte. Every entity that serialises itself through these writers produces bytes the server parses, so the wire format must not change.

The three big-endian writers, writeLong, writeInt and writeShort, all do the same thing at different widths. Each one builds an array literal whose elements shift the value right by a multiple of eight and cast to byte, starting with the most significant byte. writeLong has eight hand-written entries going from 56 down to 0. writeInt has four, going from 24 down to 0, and masks each one with 0xFF. writeShort has two, 8 and 0, also masked. The pattern is mechanical, but nothing ties the shifts to the positions in the array. A mistyped shift in one row would silently corrupt one byte of every message that uses that width.

I want one private helper that writes the low `size` bytes of a long in big-endian order. For each index i it takes `(byte)(v >>> (8 * (size - 1 - i)))`. The three public writers then become one-liners that pass widths 8, 4 and 2. writeInt and writeShort take an int, which widens to long by sign extension. That makes no difference here, because every shift they use stays inside the low 32 bits, and the cast to byte keeps only the low eight bits of each shifted value. The existing `& 0xFF` masks do nothing before a byte cast, so dropping them changes nothing.

Some worked values show that the output stays the same. writeInt(0x01020304) gives {01, 02, 03, 04} today from shifts 24, 16, 8 and 0. With the helper at size 4, i runs from 0 to 3 and the shifts are again 24, 16, 8 and 0, so the result is the same four bytes. writeShort(0x12345) gives {23, 45} today because only shifts 8 and 0 are taken. With the helper at size 2, the shifts are 8 and 0 again, and 0x123 cast to byte is 0x23, so the documented truncation still holds and the comment stays true. writeInt(-1) widens to the long -1, and every shifted byte is 0xFF, exactly as the masked int shifts give today. writeLong(1L) is still seven zero bytes followed by 01, since the shifts at size 8 run from 56 down to 0.

writeUTF has a smaller duplication. It calls str.getBytes("UTF-8") once to measure the length and again to append the payload, which encodes the string twice and builds two arrays. I will encode once into a local array, pass its length to writeShort and append that same array. The order of the parts in the list is unchanged: the length prefix comes first, then the bytes. For "中" the result is still 00 03 followed by the three encoded bytes. The UnsupportedEncodingException handling still wraps the call, because the single getBytes stays inside the try block, so null input and a failed encoding still give null.

I considered a different route: run all the writers through a DataOutputStream over a ByteArrayOutputStream, since that class already defines writeLong, writeInt and writeShort with the same layout. It would drag IOException handling into methods that cannot fail today and allocate a stream for four bytes. It would also be awkward for writeShort, whose silent truncation of larger ints is documented behaviour. A plain loop keeps the methods free of exceptions and makes the width the only parameter.

I am deliberately leaving intToByte and byteToInt alone. intToByte is little-endian, the opposite order from writeInt. byteToInt reads big-endian and is used to size the body buffer from the received header. Folding either of them into the new helper would need a direction flag, which adds complexity instead of removing it. Changing either could also alter what the socket client reads, so they stay as they are.

As for edge cases, the helper is private and only ever receives 2, 4 or 8, so a shift never reaches 64 and Java's masking of shift counts never matters. The public signatures and return types stay identical. Entities such as the minute-data and K-line records keep passing floats, longs, ints and strings exactly as before, and byteCopy keeps concatenating the results in list order.

A test should pin the bytes of each writer against fixed vectors: writeLong(1L) and writeLong(-1L), writeInt(0x01020304) and writeInt(Integer.MIN_VALUE), writeShort(0x12345) and writeShort(-1), writeFloat(1.0f) giving 3F 80 00 00, and writeUTF of an ASCII string and of "中". It should also check that writeUTF(null) still returns null.

@@ -71,8 +71,9 @@
                 ArrayList<byte[]> bytes = new ArrayList<>();
                 // The prefix is the UTF-8 byte count in two big-endian bytes, as readUTF reads it:
                 // "中" gives 00 03 followed by three bytes.
-                bytes.add(writeShort(str.getBytes("UTF-8").length));
-                bytes.add(str.getBytes("UTF-8"));
+                byte[] utf = str.getBytes("UTF-8");
+                bytes.add(writeShort(utf.length));
+                bytes.add(utf);
                 return byteCopy(bytes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -86,16 +87,7 @@
      * Big-endian, most significant byte first: 1L becomes seven zero bytes followed by 01.
      */
     public static byte[] writeLong(long v) {
-        return new byte[]{
-                (byte)(v >>> 56),
-                (byte)(v >>> 48),
-                (byte)(v >>> 40),
-                (byte)(v >>> 32),
-                (byte)(v >>> 24),
-                (byte)(v >>> 16),
-                (byte)(v >>>  8),
-                (byte)(v >>>  0),
-        };
+        return toBigEndian(v, 8);
     }
 
     public static byte[] writeDouble(double v) {
@@ -111,22 +103,25 @@
     }
 
     public static byte[] writeInt(int v) {
-        return new byte[] {
-                (byte)((v >>> 24) & 0xFF),
-                (byte)((v >>> 16) & 0xFF),
-                (byte)((v >>>  8) & 0xFF),
-                (byte)((v >>>  0) & 0xFF),
-        };
+        return toBigEndian(v, 4);
     }
 
     /**
      * Keeps only the low 16 bits of v, so 0x12345 gives {23, 45}.
      */
     public static byte[] writeShort(int v) {
-        return new byte[] {
-                (byte)((v >>>  8) & 0xFF),
-                (byte)((v >>>  0) & 0xFF),
-        };
+        return toBigEndian(v, 2);
+    }
+
+    /**
+     * Writes the low size bytes of v, most significant first; size must be between 1 and 8.
+     */
+    private static byte[] toBigEndian(long v, int size) {
+        byte[] targets = new byte[size];
+        for (int i = 0; i < size; i++) {
+            targets[i] = (byte)(v >>> (8 * (size - 1 - i)));
+        }
+        return targets;
     }
 
     /**
